In the purchase and recharge record list, stopping the refresh spinner and re-enabling load-more is spelled out separately for failed, empty and successful replies. Make this reset exist once, with identical behaviour for each outcome, so that no outcome can later miss half of it.

Every reply to a list request has to do two things before anything else: stop the swipe-refresh spinner and switch the adapter's load-more module back on. At present showLoadFailMsg does both itself, and getPayRechargeList stops the spinner once but re-enables load-more in two places, inside the branch for a missing bean or result and again after it. The two calls belong together, yet nothing in the code says so, and a new early return in getPayRechargeList could easily skip the second one and leave paging off.

I want one private method that performs the pair, called first in both callbacks. In getPayRechargeList that puts the re-enabling ahead of the null check, so neither path needs its own copy. Sending the missing-result branch through showLoadFailMsg looks tempting, but that method needs a Throwable and shows its message as a toast, whereas the branch is silent today. That would be a change the user sees, so I leave the two failure endings apart and share only the reset.

With a null bean, the present lines stop the spinner, enable load-more, call loadMoreFail and return; the new lines make the same calls in the same order. With a bean whose page begins at 0 and whose result holds 3 rows, both versions stop the spinner and enable load-more before setList receives the rows. The only shift is that getResult is now read after load-more is enabled instead of before, which is harmless as long as it is a plain getter, as it probably is. On failure the toast still falls between the reset and loadMoreFail.

No signature changes, so callers are unaffected. A test should pin down that all three outcomes leave the spinner off and load-more enabled, that the missing-result case ends in loadMoreFail without a toast, and that load-more is enabled before rows reach the adapter.

@@ -145,10 +145,18 @@
 
     @Override
     public void showLoadFailMsg(Throwable t) {
+        resetLoadingState();
+        Utils.ToastUtils(t.getMessage());
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Stops the refresh spinner and switches load-more back on. Every reply to a list request,
+     * failed or not, goes through here before it is handled further.
+     */
+    private void resetLoadingState() {
         binding.swipeRefresh.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        Utils.ToastUtils(t.getMessage());
-        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -178,14 +186,12 @@
 
     @Override
     public void getPayRechargeList(PayRechargeBean bean) {
-        binding.swipeRefresh.setRefreshing(false);
+        resetLoadingState();
         if (bean == null || bean.getResult() == null) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         List<PayRechargeBean.ResultBean> result = bean.getResult();
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // The server's page offset decides replace or append, so a refresh reply (begin 0)
         // replaces rows from an earlier filter instead of adding to them.
         if (bean.getPage().getBegin() == 0) {
